Adding a widget to a dashboard is laxer than editing one. Saving an existing widget validates its settings against its property sheet, but creating one only reads the posted settings and stores them, so a widget can be created with values that a later save refuses. When a creation is refused, the form is shown again without the plugin the user had picked. New widgets should pass the same settings check as saved ones before anything is stored, and a refused creation should return to the form with the chosen plugin still known. Saving and plugin selection should behave as they do today.

Three actions in this controller take fields from a widget form, and each reads them in its own way. saveDashboardWidget reads the name and the property values, puts the values on the widget's sheet and calls PropSheetFormHelper.validatePropSheet. selectNewDashboardWidgetPlugin reads only the plugin id. createDashboardWidget reads the name, the plugin id and the property values, and then goes straight to building and storing the widget.

The gap is that last step. createDashboardWidget calls readPropertyValues and never calls validatePropSheet. readPropertyValues does take the FormErrors, so it probably reports values it cannot parse, but the save path evidently does not treat that as enough, because it validates the sheet right afterwards. Whatever only the second call detects gets through on creation and is refused on the next save.

Take a column that holds 3 widgets, a post with the name "Builds", a plugin id that resolves, and a setting that parses but fails sheet validation. Under the present lines errors stays empty, a PluginDashboardWidget is built with index 3, stored and committed, and the user is redirected to editView. Opening that widget later and saving it unchanged returns a JSONFormErrorsResponse for a value the user was never warned about. Under the new lines the same widget is built with index 3, its sheet is validated, the error is recorded, the unit of work is cancelled and the form comes back.

The second weakness shows when creation fails for any reason. The failing branch sets "dashboard" and "errors" on the request and forwards to newDashboardWidget. The plugin has been looked up by then, yet it is not passed on. The successful branch of selectNewDashboardWidgetPlugin does set "plugin" before making the same forward, so the form evidently takes the chosen plugin from that attribute. With a blank name and a valid plugin id, the form today receives the errors and no plugin; afterwards it receives both.

I could simply paste a validatePropSheet call and a setAttribute into the create action. That closes both gaps, but it leaves the cause in place: the name check, the plugin lookup with its two errors, and the "property:" prefix are each written out more than once, and the missing validation is the kind of drift that such copies invite. I prefer to put the reading and checking into one small private type, WidgetForm, which holds the name, plugin, properties and errors, and let all three actions go through it.

WidgetForm has separate readers rather than one method that reads everything, because the actions need different parts. Selecting a plugin must not complain about a missing name, and saving must not ask for a pluginId, since the saved widget already has its plugin. That is also why readProperties takes the plugin as an argument: on save it comes from widget.getPlugin(), on creation from the posted id. Errors are recorded in call order, so name still comes before plugin and plugin before properties.

Validation needs a PropSheet, and on creation there is none until a widget exists. The save path validates the sheet of the widget itself, so I do the same: build the PluginDashboardWidget, validate widget.getPropSheet(), and call store() only if nothing was recorded. This assumes that the constructor fills the sheet from the properties it is given and that the sheet is available before store(). Both are probably so, given that the properties go in through the constructor, but this is the first thing to confirm when running it.

I considered building the widget even when the name is blank, so that sheet errors would appear together with the name error as they do on save. I decide against it. At present the constructor is only ever reached with a non-blank name, a resolved plugin and no read errors, and I do not know that it tolerates less. The cost is that a user with both a blank name and an invalid setting may see the name error first and the setting error on the next attempt. That is still better than storing the bad value.

A refused widget has now been constructed, which was not the case before. The failing branch already cancels the current UnitOfWork before it forwards, and that covers this case as well, because store() is not reached. If the constructor also attaches the widget to the in-memory column, the dashboard passed to the form might still hold that object for the rest of the request. It would not be committed, but it is worth checking if the form draws the columns.

The select and create actions end in the same forward, so I give them one private method, showNewWidgetForm. It sets "plugin" when one was found, "errors" when there are any, and always "dashboard", which getView needs when no dashboardId is posted. For plugin selection the result is the same as now: a missing id gives PluginRequiredError and only "errors"; an unknown id gives PluginNotFoundError and only "errors"; a known id gives only "plugin".

The one new combination is "plugin" together with "errors", and it arises only from a refused creation. The comment in the select action says the form tells its two cases apart by which attribute is present, and that stops being true in general, so I reword it to speak for that action alone. The page behind newDashboardWidget still has to be checked to see that it shows errors when a plugin is set. It probably does, since an error on the name or on a setting belongs to the step where those fields are filled in.

The save action keeps its behaviour. The posted values still go onto the live sheet before validation, the name is still set only when there are no errors, and a failure still cancels and answers with JSONFormErrorsResponse. Only the source of the name, properties and errors moves to the form object. The readers declare throws Exception, as the actions do, because I do not want to assume which of the helpers they call throw checked exceptions.

Tests should start with creation, using a plugin whose definition carries a constraint. A violating value must store nothing, cancel the unit of work, and forward with "plugin", "errors" and "dashboard" all set. A valid post must store one widget at the index equal to the column's size and redirect to editView. A blank name with a known plugin must forward with both attributes, and a blank name with an unknown plugin must carry both field errors and no plugin.

For the other two actions the tests should pin what must not move: the three outcomes of plugin selection described above, and a save with a blank name plus a bad setting that still reports both together. No public method, parameter name or message key changes. The differences anyone can notice are that creation now refuses settings which saving would refuse, and that a refused creation remembers its plugin.

@@ -5,7 +5,8 @@
  * the request, so later steps in the same request and any forwarded action see it. The create and
  * select actions forward to newDashboardWidget with the dashboard set as an attribute, which lets
  * its getView call succeed without a dashboardId parameter. Edits run in the current UnitOfWork
- * and are either committed or cancelled before the response is returned.
+ * and are either committed or cancelled before the response is returned. The actions that take a
+ * widget form read it through WidgetForm, so new and saved widgets have to pass the same checks.
  */
 package com.torrotix.ubuild.web.dashboard;
 
@@ -51,6 +52,9 @@
     
     final private static Logger log = Logger.getLogger(ProjectTasks.class);
 
+    /** Prefix of the request parameters that carry a widget's property values. */
+    final private static String PROPERTY_PREFIX = "property:";
+
     /**
      * The three factories are held as fields so the second constructor can supply alternatives;
      * every lookup in this class goes through them.
@@ -219,32 +223,25 @@
         
         DashboardPlugin plugin = widget.getPlugin();
         
-        PropSheetDef propSheetDef = plugin.getDashboardPropSheetDef();
         PropSheet propSheet = widget.getPropSheet();
         
         // A blank name and property errors are gathered into one FormErrors, so the client
         // receives every problem at once.
-        FormErrors errors = new FormErrors();
-        
-        String name = Form.get(request, "name");
-        
-        if (StringUtils.isBlank(name)) {
-            errors.addFieldError("name", TranslateMessage.translate("NameIsRequiredError"));
-        }
+        WidgetForm form = new WidgetForm(request);
+        form.readName();
         
         // the posted settings, not the stored ones, are what is validated
-        Map<String, String> propValues =
-                PropSheetFormHelper.readPropertyValues(request, "property:", propSheetDef, null, errors);
+        form.readProperties(plugin);
         // The posted values are written into the widget's live prop sheet before they are
         // validated; when validation fails, the cancel below discards those changes.
-        propSheet.setPropValues(propValues);
-        PropSheetFormHelper.validatePropSheet(propSheet, "property:", errors);
+        propSheet.setPropValues(form.properties);
+        form.validateProperties(propSheet);
         
         // The name is changed and saved only when there are no errors; property values have
         // already been applied to the sheet at this point.
-        if (errors.isEmpty()) {
+        if (form.errors.isEmpty()) {
             // update the name
-            widget.setName(name);
+            widget.setName(form.name);
             
             UnitOfWork.getCurrent().commit();
         }
@@ -253,7 +250,7 @@
             
             // Validation errors go back as a JSON errors response instead of a page, so the caller
             // is expected to be a script-driven form.
-            return new JSONFormErrorsResponse(errors);
+            return new JSONFormErrorsResponse(form.errors);
         }
         
         return new ContentResponse("text/json", "{ 'message': '" +
@@ -290,38 +287,14 @@
          DashboardColumn column = getColumn(request, true);
          DashboardView dashboard = column.getView();
 
-         FormErrors errors = new FormErrors();
-         
          // There are two failure cases: no pluginId at all, or an id that PluginFactory does not
          // know. Each records its own error on the same field.
-         UUID pluginId = Form.getUUID(request, "pluginId");
-
-         DashboardPlugin plugin = null;
-         if (pluginId == null) {
-             errors.addFieldError("pluginId", 
-                     TranslateMessage.translate("PluginRequiredError"));
-         }
-         else {
-             plugin = (DashboardPlugin) PluginFactory.getInstance().getPluginForId(pluginId);
-             if (plugin == null) {
-                 errors.addFieldError("pluginId", 
-                         TranslateMessage.translate("PluginNotFoundError"));
-             }
-         }
-
-         // On success only "plugin" is set and on failure only "errors", so the widget form can
-         // tell the two cases apart by which attribute is present.
-         if (errors.isEmpty()) {
-             request.setAttribute("plugin", plugin);
-         }
-         else {
-             request.setAttribute("errors", errors);
-         }
-         
-         // newDashboardWidget calls getView with required set; without this attribute, and with no
-         // dashboardId parameter, that call would throw.
-         request.setAttribute("dashboard", dashboard);
-         return new ForwardResponse(methodUrl("newDashboardWidget"));
+         WidgetForm form = new WidgetForm(request);
+         form.readPlugin();
+
+         // Selecting a plugin hands on only "plugin" on success and only "errors" on failure;
+         // the two come together only after a refused createDashboardWidget.
+         return showNewWidgetForm(request, dashboard, form);
      }
     
     /**
@@ -332,37 +305,26 @@
          DashboardColumn column = getColumn(request, true);
          DashboardView dashboard = column.getView();
          
-         FormErrors errors = new FormErrors();
-         
-         String name = Form.get(request, "name");
-         UUID pluginId = Form.getUUID(request, "pluginId");
-
-         DashboardPlugin plugin = null;
-         Map<String, String> properties = null;
-         
-         // All checks run before any decision is made; property values are read only when the
-         // plugin resolves, because its prop sheet definition is needed to parse them.
-         if (StringUtils.isBlank(name)) {
-             errors.addFieldError("name", TranslateMessage.translate("NameIsRequiredError"));
+         // Property values are read only when the plugin resolves, because its prop sheet
+         // definition is needed to parse them.
+         WidgetForm form = new WidgetForm(request);
+         form.readName();
+         form.readPlugin();
+         if (form.plugin != null) {
+             form.readProperties(form.plugin);
          }
-         if (pluginId == null) {
-             errors.addFieldError("pluginId", TranslateMessage.translate("PluginRequiredError"));
-         }
-         else {
-             plugin = (DashboardPlugin) PluginFactory.getInstance().getPluginForId(pluginId);
-             if (plugin != null) {
-                 PropSheetDef propSheetDef = plugin.getDashboardPropSheetDef();
-                 properties = PropSheetFormHelper.readPropertyValues(request, "property:", propSheetDef, null, errors);
-             }
-             else {
-                 errors.addFieldError("pluginId", TranslateMessage.translate("PluginNotFoundError"));
-             }
-         }
-         
-         if (errors.isEmpty()) {
+         
+         // The settings are validated on the widget's own prop sheet, as saveDashboardWidget does,
+         // so the widget is built first and stored only once its sheet has passed.
+         PluginDashboardWidget widget = null;
+         if (form.errors.isEmpty()) {
              // The new widget's index is the column's current size, which places it last; for
              // example, a column holding 3 widgets gives the new one index 3.
-             PluginDashboardWidget widget = new PluginDashboardWidget(column, column.size(), name, plugin, properties);
+             widget = new PluginDashboardWidget(column, column.size(), form.name, form.plugin, form.properties);
+             form.validateProperties(widget.getPropSheet());
+         }
+         
+         if (form.errors.isEmpty()) {
              widget.store();
 
              UnitOfWork.getCurrent().commit();
@@ -376,16 +338,15 @@
              // failed attempt is persisted.
              UnitOfWork.getCurrent().cancel();
 
-             // These attributes are set as in selectNewDashboardWidgetPlugin, so the forwarded
-             // form can find the dashboard and show the errors.
-             request.setAttribute("dashboard", dashboard);
-             request.setAttribute("errors", errors);
-             return new ForwardResponse(methodUrl("newDashboardWidget"));
+             // A plugin that was found goes along with the errors, so the user does not have to
+             // pick it a second time.
+             return showNewWidgetForm(request, dashboard, form);
          }
      }
     
     /**
-     * Method that forwards to the new dashboard widget view
+     * Method that forwards to the new dashboard widget view. The request may already carry the
+     * chosen plugin, the errors of a refused attempt, or both.
      */
      public DynamicResponse newDashboardWidget(HttpServletRequest request, HttpServletResponse response)
              throws Exception {
@@ -399,6 +360,25 @@
      }
     
     /**
+     * Forwards to newDashboardWidget with whatever is known so far: the plugin if one was found,
+     * and the errors if there are any.
+     */
+    private DynamicResponse showNewWidgetForm(HttpServletRequest request, DashboardView dashboard, WidgetForm form)
+            throws Exception {
+        if (form.plugin != null) {
+            request.setAttribute("plugin", form.plugin);
+        }
+        if (!form.errors.isEmpty()) {
+            request.setAttribute("errors", form.errors);
+        }
+
+        // newDashboardWidget calls getView with required set; without this attribute, and with no
+        // dashboardId parameter, that call would throw.
+        request.setAttribute("dashboard", dashboard);
+        return new ForwardResponse(methodUrl("newDashboardWidget"));
+    }
+    
+    /**
      * Get the default url
      */
     @Override
@@ -426,4 +406,55 @@
          return new ForwardResponse(url);
      }
 
+    /**
+     * The fields of a posted widget form and the errors found in them. Each action calls only the
+     * readers it needs, and errors are recorded in the order of those calls.
+     */
+    private static final class WidgetForm {
+
+        private final HttpServletRequest request;
+        private final FormErrors errors = new FormErrors();
+
+        private String name;
+        private DashboardPlugin plugin;
+        private Map<String, String> properties;
+
+        private WidgetForm(HttpServletRequest request) {
+            this.request = request;
+        }
+
+        private void readName() throws Exception {
+            this.name = Form.get(this.request, "name");
+            if (StringUtils.isBlank(this.name)) {
+                this.errors.addFieldError("name", TranslateMessage.translate("NameIsRequiredError"));
+            }
+        }
+
+        private void readPlugin() throws Exception {
+            UUID pluginId = Form.getUUID(this.request, "pluginId");
+            if (pluginId == null) {
+                this.errors.addFieldError("pluginId", TranslateMessage.translate("PluginRequiredError"));
+            }
+            else {
+                this.plugin = (DashboardPlugin) PluginFactory.getInstance().getPluginForId(pluginId);
+                if (this.plugin == null) {
+                    this.errors.addFieldError("pluginId", TranslateMessage.translate("PluginNotFoundError"));
+                }
+            }
+        }
+
+        /**
+         * The plugin is passed in because a saved widget brings its own and posts no pluginId.
+         */
+        private void readProperties(DashboardPlugin owner) throws Exception {
+            PropSheetDef propSheetDef = owner.getDashboardPropSheetDef();
+            this.properties = PropSheetFormHelper.readPropertyValues(
+                    this.request, PROPERTY_PREFIX, propSheetDef, null, this.errors);
+        }
+
+        private void validateProperties(PropSheet propSheet) throws Exception {
+            PropSheetFormHelper.validatePropSheet(propSheet, PROPERTY_PREFIX, this.errors);
+        }
+    }
+
 }
